When a category has no videos, the list stays completely blank after loading. It looks exactly like a list that has not loaded yet, or one that failed, so the user cannot tell that the category is simply empty.

Once a response confirms there are no videos, the list should show one plain message row saying so. That row must not be clickable and must not start any further loading. Categories that do have videos should look and behave exactly as they do now. Paging, the loading row and opening a video are unchanged.

Today `getCount` returns 0 whenever `data` is empty, and `super.getCount()` otherwise. The comment there says this is deliberate: with no data, `getView` never gets a loading row, so the first load has to be started from outside. The side effect is that after a first page comes back with nothing in it, `data` stays empty and the count stays 0. The list has no rows at all. A category with no videos is indistinguishable from one that has not loaded.

The adapter needs one more piece of state: whether a response has shown the category to be empty. Everything else it needs already exists.

The natural hook is `toList`. It receives each response array and passes it to `VideoHelper.toAdapterList` together with the current `data`. That is the one place in this class where I know a response has arrived.

I do not know which thread the base class calls `toList` on. It is probably the result handling of a background request, and that may run off the main thread. Flipping a flag there would change what `getCount` reports without any `notifyDataSetChanged`. `ListView` is strict about the count changing behind its back.

So I work out emptiness in `toList`, where the result is `result.isEmpty() && data.isEmpty()`. I then post the flag change to a `Handler` on the main `Looper`. The flag changes on the main thread, and the posted runnable calls `notifyDataSetChanged()` only when the value actually changes. That is safe whichever thread `toList` runs on. It also runs after whatever the base class does with the result, so the extra notify is just a second, consistent redraw.

I considered deriving emptiness from `isDataLoading`: data is empty and nothing is loading. That has two problems. It would make the count depend on a flag that flips asynchronously, with no notification tied to it. It would also show the message before the first load has even started, since the first load is started from outside. The explicit flag avoids both.

The count becomes: with empty `data`, 1 if `emptyCategory` is set and 0 otherwise; with any data, `super.getCount()` as before. I update the `getCount` comment to match. It still holds that no loading row appears from here with empty data, so the first load is still started from outside.

In `getView`, the empty case must be checked before `isLoadingIndicator(position)`. With empty data, position 0 is quite possibly treated as the loading indicator by the base class. Checking it second would call `loadMore()` and keep requesting an empty first page. When `isShowingEmptyMessage()` holds, `getView` returns early with the message view and touches neither `getItem` nor the loading logic.

I build the message view in code, as a centred `TextView` with padding converted from dp using the display density and the message text. I do this because the change stays inside this class and I cannot add a layout or string resource alongside it. `ListView` supplies default layout params for a view without them, so it fills the row width.

Three more overrides keep the row well behaved:
- `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` while the message shows. That value is inherited from `Adapter` and is the same one the existing comment says the loading row uses. A plain `TextView` is then never handed back as `convertView` for a video row, which would otherwise be cast and searched for thumbnails that do not exist.
- `isEnabled` returns false while the message shows.
- `areAllItemsEnabled` returns false while the message shows.

All three fall back to `super` otherwise, so video rows keep whatever the base class reports. The row also gets no click listener, so `onClick` can never see a view without a video tag.

Take a category with no videos. The response array has length 0, so `toAdapterList` probably returns an empty list and `data` is empty. Today `getCount` is 0 and the screen is blank. With the change, the posted runnable sets `emptyCategory` to true and notifies. `getCount` is then 1, and position 0 renders the "No videos in this category yet" row with no request fired.

Now take a category whose first page has three videos. `result` is not empty, so the posted value is false and nothing changes. `getCount` is `super.getCount()` exactly as before, and every row goes through the existing paths.

Some edge cases. If a later page comes back empty while `data` already holds videos, `data.isEmpty()` is false, so the flag stays false. Paging ends in whatever way the base class handles it today.

If the list is reloaded and the new first page has videos, the flag is posted as false. In any case `getCount` only consults the flag while `data` is empty, so videos always win.

There is one visible quirk. If a reload empties `data` while the flag is still true, the message row stays up until the new response arrives. That is acceptable, because the last known state was indeed empty. I also update the class header comment to describe the message row.

A test should pin down several things. First, an empty first response leads to `getCount() == 1`, a non-enabled position 0 and an ignored view type, and `getView(0, …)` does not trigger `loadMore`. Second, a non-empty response leaves the count equal to what the base reports. Third, an empty later page with existing data never brings the message back. The Handler post means such a test must idle the main looper before asserting.

@@ -2,11 +2,15 @@
  * Shows the videos of one category as rows with a thumbnail, title and description, loaded page by
  * page from the "video/category" endpoint. Opening a row's loading indicator fetches the next
  * page, and clicking a video row opens its info screen. The clicked video is found through the
- * view tag set when the row was bound.
+ * view tag set when the row was bound. When a response shows that the category has no videos at
+ * all, a single non-clickable message row says so instead of leaving the list blank.
  */
 package com.quavilin.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +29,14 @@
 
 public class CategoryVideosAdapter extends BaseLoadingListAdapter<Video> implements View.OnClickListener {
 
+    private static final String EMPTY_MESSAGE = "No videos in this category yet";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final int categoryId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Changed only on the main thread: true once a response has arrived with no videos at all.
+    private boolean emptyCategory = false;
 
     public CategoryVideosAdapter(Context context, int categoryId) {
         super(context);
@@ -42,15 +52,44 @@
 
     @Override
     public int getCount() {
-        // With no data the count is 0, so getView never shows a loading row. The first load must
-        // be started from outside, for example by reload.
-        return data.size() == 0 ? 0 : super.getCount();
+        // With no data the count is 0, or 1 for the message row once a response has shown the
+        // category to be empty. Either way getView never shows a loading row here, so the first
+        // load must be started from outside, for example by reload.
+        if (data.size() == 0) {
+            return emptyCategory ? 1 : 0;
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The message row is a plain view and must never be recycled as a video row.
+        return isShowingEmptyMessage() ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyMessage() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyMessage() && super.isEnabled(position);
+    }
+
+    private boolean isShowingEmptyMessage() {
+        return emptyCategory && data.size() == 0;
     }
 
     // ---------------- private part of work with views ----------------
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (isShowingEmptyMessage()) {
+            // Checked before the loading indicator, so an empty category never requests again.
+            return createEmptyView();
+        }
 
         final View rowView;
         if (isLoadingIndicator(position)) {
@@ -82,6 +121,15 @@
         return rowView;
     }
 
+    private View createEmptyView() {
+        final TextView emptyView = new TextView(context);
+        final int padding = (int) (EMPTY_MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        return emptyView;
+    }
+
     // ---------------------------- to be implemented by individual adapters -------------------------
 
     @Override
@@ -103,7 +151,20 @@
     @Override
     protected final List<Video> toList(final JSONArray jsonArray) {
         // The current items are passed along with the new JSON.
-        return VideoHelper.toAdapterList(jsonArray, data);
+        final List<Video> result = VideoHelper.toAdapterList(jsonArray, data);
+        final boolean empty = result.isEmpty() && data.isEmpty();
+        // This may run off the main thread, so the count only changes in a posted step that also
+        // notifies the list.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (emptyCategory != empty) {
+                    emptyCategory = empty;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return result;
     }
 
     @Override
